When the languages page opens with no language selected, or with the wrong one, nothing records why. The page may have restored a selection from saved state, failed to match the response's language, received no languages, or had no response at all. These cases look the same from outside. A developer should be able to tell from the device log how the initial selection was decided.

In `onCreate` the fragment reads the languages from its arguments and sorts them. It then picks the starting selection in one of two ways. If there is saved state, it takes `KEY_SIS_INDEX` from the bundle. Otherwise, if there is a `responseObject`, it looks for the first language whose id equals `responseObject.getLanguageId()`. If neither applies, or nothing matches, `checkedButtonIndex` stays -1 and no button starts checked. Every branch is silent. A missing argument bundle, an empty language list, an id that matches nothing, a null response and a restored index all end in a state that cannot be told apart. That matters here because the chosen id is what later goes to the activity callback.

I want diagnostics where the decision is made, in `onCreate`, with one log line per outcome. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already written against, so no new dependency is needed. Logging only in `onCreateView` or `getPageResults` would show the index but not where it came from. The branch that produced the value exists only in `onCreate`.

The cases I want to cover:
- Arguments are null. `languages` is then never set, and the `sort` call that follows will fail. A warning just before that failure names the cause.
- The language list is empty, or missing entirely. I test this with `!Utils.isNotEmpty(languages)`, the same helper the loop already uses, which probably treats null as empty.
- An index is restored from saved state. I log it at debug level. I also warn if it is not below the list size, because `onCreateView` later calls `buttons.get(checkedButtonIndex)` without a bounds check. A mismatch there should show up in the log before the crash.
- The response's id matches a language. I log the id and the index at debug level.
- The response's id matches nothing. I log a warning with the id and the list size.
- There is no response object. I log that nothing is preselected.

None of these lines changes control flow, return values or the stored index. The existing comment saying a mismatch leaves the index at -1 stays true.

Two examples. Take languages with ids 5 and 7, no saved state, and a response with language id 7. Today the index becomes 1 silently. Afterwards it still becomes 1, and the log shows "response language id 7 preselects index 1". With the same list and a response id of 9, the index stays -1 both before and after. The new code adds a warning that id 9 matches none of 2 languages. A restored saved index of 3 against two languages now produces a warning before `onCreateView` would fail on `buttons.get(3)`.

A test should check that the branch taken and the resulting `checkedButtonIndex` are unchanged for each input: saved state, a matching response, a non-matching response and a null response. The log output itself is secondary. Nothing outside this class needs to change, and the factory signature stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 	 */
 	private static final String KEY_SIS_INDEX = "KEY_SIS_INDEX";
 	private static final String KEY_LANGUAGES = "KEY_LANGUAGES";
+	private static final String TAG = LanguagesFragment.class.getSimpleName();
 
 	private List<QuestionButton> buttons;
 	private List<Language> languages;
@@ -96,6 +98,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			languages = args.getParcelableArrayList(KEY_LANGUAGES);
+		} else {
+			Log.w(TAG, "onCreate: no arguments, languages list is not set");
+		}
+		if (!Utils.isNotEmpty(languages)) {
+			Log.w(TAG, "onCreate: no languages to show");
 		}
 
 		// sort by order number
@@ -105,6 +112,10 @@
 		// replaced by the language stored in the response.
 		if (savedInstanceState != null) {
 			checkedButtonIndex = savedInstanceState.getInt(KEY_SIS_INDEX);
+			Log.d(TAG, "onCreate: restored selected index " + checkedButtonIndex + " from saved state");
+			if (checkedButtonIndex >= languages.size()) {
+				Log.w(TAG, "onCreate: restored index " + checkedButtonIndex + " is out of range for " + languages.size() + " languages");
+			}
 		} else if (responseObject != null) {
 			int langId = responseObject.getLanguageId();
 			if (Utils.isNotEmpty(languages)) {
@@ -117,6 +128,13 @@
 					}
 				}
 			}
+			if (checkedButtonIndex == -1) {
+				Log.w(TAG, "onCreate: response language id " + langId + " matches none of " + (languages != null ? languages.size() : 0) + " languages; nothing preselected");
+			} else {
+				Log.d(TAG, "onCreate: response language id " + langId + " preselects index " + checkedButtonIndex);
+			}
+		} else {
+			Log.d(TAG, "onCreate: no response object, nothing preselected");
 		}
 
 	}
